Building a question tree by hand is clumsy today. Every setter on the response bean and its nested body, problem and option beans returns nothing. Assembling even one problem with a couple of options takes a named variable per level and a separate statement per field, before each part can be attached to its parent. This is the case in fixtures or when a screen assembles a body itself. The setters should be chainable, so a whole level can be written as one expression. Calls that use a setter as a plain statement must keep working unchanged, and so must field-based JSON mapping.

The file holds four plain holder classes. SurveyOrExamQuestionBean has code, msg and body. BodyBean has the problems list and five scalar fields. ProblemsBean has six fields including its options list, and OptionsBean has four. Every one of them has a default constructor, a getter and a `void` setter per field. The header comment describes the intended way of building a tree: create each nested bean on its own, fill it, then attach it later through the parent's setter.

That is exactly where the awkwardness sits. A `void` setter cannot be used inside an expression. To build one ProblemsBean with two OptionsBean children, I need three local variables and roughly a dozen statements. After that comes the list wiring, and only then `setOptions` and `setProblems`. The shape of the tree disappears into a flat run of statements, and the variables exist only to be passed one line later. The header itself reads as an apology for this: "created and filled without an outer instance and attached later".

The clearer idiom for a mutable holder like this is a setter that returns the object it was called on. Then `new OptionsBean().setContent("A").setOpId(3)` is a complete value. It can go straight into a list that is handed to `setOptions`, and the nesting in the source mirrors the nesting of the data.

The code suggests a few alternatives, and I do not want them. An all-arguments constructor for ProblemsBean would take type, title, options, answer, qpId and content. Four of those are Strings, so a swapped title and content would compile silently. The default constructor also has to stay, because the beans are almost certainly filled field by field from the server response. A separate builder per class would double the four classes. Its build step would either copy, which contradicts the header's "Nothing is checked, copied or derived", or share, which makes the builder pointless. Chained setters keep one class per level and one place per field.

Each setter returns its own declaring type. The top-level ones return SurveyOrExamQuestionBean, BodyBean's return BodyBean, ProblemsBean's return ProblemsBean and OptionsBean's return OptionsBean. Because the nested classes are static and declared inside one another, the simple names resolve inside their bodies just as they already do for `List<ProblemsBean>` and `List<OptionsBean>`. No import is needed. Each body keeps its single assignment and gains `return this;`, so the stored value is exactly what it is today.

Existing callers do not notice. Java lets a non-void method be called as a statement and discards the result, so any `bean.setFlag(true);` written today still compiles and still sets the flag. The rest of the program reads these beans through getters. The activity loops over `bean.getBody().getProblems().size()`, compares `getType()` with "2" and `getCode()` with "0", and copies `getDuration()` into its duration field. The adapters pass `List<...OptionsBean>` around and read title, memo and problems. None of the getter names, parameter types or nested type names change, and `isFlag` keeps its JavaBeans boolean form.

The method descriptors of the setters do change, because the return type is part of them. Code compiled against the old class would need recompiling. Since these beans live in the application module and everything that uses them is built together, that is probably a non-issue. Still, I note it so nobody ships a prebuilt module against this class.

The real risk lies in how the response is turned into these objects. A mapper that writes fields directly, which the plain private field names suggest, never touches the setters and is unaffected. The standard bean introspection, however, only treats a `void`, single-argument `setX` as a write method. A library that relies on that introspection would see every property as read-only after this change. I think the response is probably parsed field-wise, but this still has to be checked against the parser the app actually uses before the change is trusted.

Chaining changes nothing about reference semantics. `setProblems` and `setOptions` still store the caller's list as is. With `new BodyBean().setProblems(list)`, a later `list.add(p)` still shows up through `getProblems()`. The comment on problems therefore stays accurate and needs no mending, and I am deliberately not adding defensive copies.

Defaults are also unchanged. Take `new BodyBean().setTitle("Quiz")`. Today that line cannot even be written as an expression. Afterwards it yields a BodyBean whose `getTitle()` is "Quiz", `getDuration()` is 0 and `getProblems()` is null, which is exactly what the duration comment promises for a bean given only setTitle. Unset qpId and opId still read 0, and the string flags isAnswer and isTrue are still never parsed.

A second concrete case: `new OptionsBean().setContent("A").setOpId(3).setIsTrue("1")`. Under the current lines this does not compile, because `setContent` returns nothing and there is no object to call `setOpId` on. Under the new lines the whole expression evaluates to one OptionsBean with content "A", opId 3, isTrue "1" and flag still false, since setFlag was never called. The statement form `option.setFlag(true);` gives flag true under both versions.

Two kinds of comments need attention. The header's sentence about filling and later attaching becomes misleading once a child can be filled in the same expression that hands it to the parent. It should say that every setter returns its own object, that a plain statement call behaves as before, and that a nested bean can be built in one chained expression. Each setter also gains a short doc comment stating that it returns this bean for chaining. That return value is the only contract change a caller can observe, and the existing comments sit on private fields and on the classes, where an IDE hover on the setter would not show them. The field comments stay where they are, because all of them remain true.

A test should pin down five things. Every setter returns the same instance it was called on, checked by identity and not equality, since none of these classes define equals. The value read back through the matching getter is the one passed in. A tree built in one expression through `setBody`, `setProblems` and `setOptions` reads back through `getBody().getProblems().get(0).getOptions()` with the expected content and opId. Calling a setter as a bare statement still sets the field. Deserializing a captured response still fills every field, including the primitive duration, qpId and opId, which also covers the introspection concern above.

Nothing else belongs in this change. The string-typed isAnswer and isTrue stay strings, the primitive ints stay primitive, and the nested type names that the adapters spell out in full stay exactly as they are.

@@ -2,8 +2,10 @@
  * Holds a three-level tree of plain data. The top object has a code, a msg and one BodyBean, the
  * BodyBean has a list of ProblemsBean, and each ProblemsBean has a list of OptionsBean. Every
  * class is a mutable holder with a default constructor and a getter and setter for each field.
- * Nothing is checked, copied or derived. The nested classes are static, so each one can be created
- * and filled without an outer instance and attached later through the parent's setter.
+ * Every setter returns the object it was called on, so setters can be chained; a setter called as
+ * a plain statement behaves as before. Nothing is checked, copied or derived. The nested classes
+ * are static, so each one can be created and filled in a single chained expression without an
+ * outer instance and handed straight to the parent's setter.
  */
 package com.melvanix.comrade.page.main.bean;
 
@@ -23,24 +25,36 @@
         return code;
     }
 
-    public void setCode(String code) {
+    /**
+     * Stores the code and returns this bean, so further setters can be chained.
+     */
+    public SurveyOrExamQuestionBean setCode(String code) {
         this.code = code;
+        return this;
     }
 
     public String getMsg() {
         return msg;
     }
 
-    public void setMsg(String msg) {
+    /**
+     * Stores the msg and returns this bean, so further setters can be chained.
+     */
+    public SurveyOrExamQuestionBean setMsg(String msg) {
         this.msg = msg;
+        return this;
     }
 
     public BodyBean getBody() {
         return body;
     }
 
-    public void setBody(BodyBean body) {
+    /**
+     * Stores the given BodyBean and returns this bean, so further setters can be chained.
+     */
+    public SurveyOrExamQuestionBean setBody(BodyBean body) {
         this.body = body;
+        return this;
     }
 
     public static class BodyBean {
@@ -68,48 +82,72 @@
             return problems;
         }
 
-        public void setProblems(List<ProblemsBean> problems) {
+        /**
+         * Stores the given list as is and returns this bean, so further setters can be chained.
+         */
+        public BodyBean setProblems(List<ProblemsBean> problems) {
             this.problems = problems;
+            return this;
         }
 
         public String getStatus() {
             return status;
         }
 
-        public void setStatus(String status) {
+        /**
+         * Stores the status and returns this bean, so further setters can be chained.
+         */
+        public BodyBean setStatus(String status) {
             this.status = status;
+            return this;
         }
 
         public String getIsAnswer() {
             return isAnswer;
         }
 
-        public void setIsAnswer(String isAnswer) {
+        /**
+         * Stores isAnswer as text and returns this bean, so further setters can be chained.
+         */
+        public BodyBean setIsAnswer(String isAnswer) {
             this.isAnswer = isAnswer;
+            return this;
         }
 
         public int getDuration() {
             return duration;
         }
 
-        public void setDuration(int duration) {
+        /**
+         * Stores the duration and returns this bean, so further setters can be chained.
+         */
+        public BodyBean setDuration(int duration) {
             this.duration = duration;
+            return this;
         }
 
         public String getTitle() {
             return title;
         }
 
-        public void setTitle(String title) {
+        /**
+         * Stores the title and returns this bean, so further setters can be chained.
+         */
+        public BodyBean setTitle(String title) {
             this.title = title;
+            return this;
         }
 
         public String getMemo() {
             return memo;
         }
 
-        public void setMemo(String memo) {
+        /**
+         * Stores the memo and returns this bean, so further setters can be chained.
+         */
+        public BodyBean setMemo(String memo) {
             this.memo = memo;
+            return this;
         }
 
         /**
@@ -132,48 +170,73 @@
                 return type;
             }
 
-            public void setType(String type) {
+            /**
+             * Stores the type and returns this problem, so further setters can be chained.
+             */
+            public ProblemsBean setType(String type) {
                 this.type = type;
+                return this;
             }
 
             public String getTitle() {
                 return title;
             }
 
-            public void setTitle(String title) {
+            /**
+             * Stores the title and returns this problem, so further setters can be chained.
+             */
+            public ProblemsBean setTitle(String title) {
                 this.title = title;
+                return this;
             }
 
             public List<OptionsBean> getOptions() {
                 return options;
             }
 
-            public void setOptions(List<OptionsBean> options) {
+            /**
+             * Stores the given list as is and returns this problem, so further setters can be
+             * chained.
+             */
+            public ProblemsBean setOptions(List<OptionsBean> options) {
                 this.options = options;
+                return this;
             }
 
             public String getAnswer() {
                 return answer;
             }
 
-            public void setAnswer(String answer) {
+            /**
+             * Stores the answer and returns this problem, so further setters can be chained.
+             */
+            public ProblemsBean setAnswer(String answer) {
                 this.answer = answer;
+                return this;
             }
 
             public int getQpId() {
                 return qpId;
             }
 
-            public void setQpId(int qpId) {
+            /**
+             * Stores the qpId and returns this problem, so further setters can be chained.
+             */
+            public ProblemsBean setQpId(int qpId) {
                 this.qpId = qpId;
+                return this;
             }
 
             public String getContent() {
                 return content;
             }
 
-            public void setContent(String content) {
+            /**
+             * Stores the content and returns this problem, so further setters can be chained.
+             */
+            public ProblemsBean setContent(String content) {
                 this.content = content;
+                return this;
             }
 
             public static class OptionsBean {
@@ -199,32 +262,49 @@
                     return flag;
                 }
 
-                public void setFlag(boolean flag) {
+                /**
+                 * Stores the flag and returns this option, so further setters can be chained.
+                 */
+                public OptionsBean setFlag(boolean flag) {
                     this.flag = flag;
+                    return this;
                 }
 
                 public String getIsTrue() {
                     return isTrue;
                 }
 
-                public void setIsTrue(String isTrue) {
+                /**
+                 * Stores isTrue as text and returns this option, so further setters can be
+                 * chained.
+                 */
+                public OptionsBean setIsTrue(String isTrue) {
                     this.isTrue = isTrue;
+                    return this;
                 }
 
                 public String getContent() {
                     return content;
                 }
 
-                public void setContent(String content) {
+                /**
+                 * Stores the content and returns this option, so further setters can be chained.
+                 */
+                public OptionsBean setContent(String content) {
                     this.content = content;
+                    return this;
                 }
 
                 public int getOpId() {
                     return opId;
                 }
 
-                public void setOpId(int opId) {
+                /**
+                 * Stores the opId and returns this option, so further setters can be chained.
+                 */
+                public OptionsBean setOpId(int opId) {
                     this.opId = opId;
+                    return this;
                 }
             }
         }
